The list of people who can see my business card is all or nothing. If a single entry in the server's reply lacks the company or the name, or has no readable card id, the whole reply ends in onError and the user sees no contacts. The valid contacts should still be shown. Entries without a usable card id should be left out. A missing or null name or company should read as empty text. A reply that lists entries but contains none that can be used should still count as an error, and so should a reply that is not an array.

Today the success branch of onResponse reads the body, builds a JSONArray from it and maps each element inline. It calls getJSONObject, getInt for "businessCardId" and getString for "contactName" and "contactCompany". Any of these can throw, and the surrounding catch turns that into onError. The comment above the loop says the same thing: an element missing any of its three keys throws and ends in onError.

This is stricter than the screen needs. Only the card id identifies an entry. The name and company are display text. Because one incomplete element throws out of the loop, every other element that was already mapped is lost, and the caller gets only onError. Take a reply with two objects, where the first has businessCardId 1 with contactName "A" and contactCompany "X", and the second has businessCardId 2 with contactName "B" and no contactCompany. Today this gives onError and an empty screen. I want it to give onSuccess with two items, and the second item's ContactCompany should be "".

I will move the mapping out of the anonymous callback into two private static helpers. parseContacts takes the body text and returns the list. parseContact turns one element into a WhoIAppearOnDto, or returns null when the element cannot be used. The callback then only reads the body, calls parseContacts and hands the result to onSuccess. The existing try and catch stay as they are, so parse failures and exceptions from the caller's onSuccess still both end in onError, as the kept comment says. Changing that is a separate question, and I leave it alone here.

I also considered a simpler approach: wrapping each loop iteration in its own try and catch inside the callback. That would keep entries when something goes wrong, but it would also drop entries whose only fault is a missing company. It also keeps growing an already deeply nested anonymous method. Separating "is this entry usable" from "what text do we show" needs a place to state the rules, and a small helper is that place. Since the helpers do not touch the instance, they can be static and tested on their own.

The rules are as follows. Elements are read with optJSONObject, so a non-object element such as a number or a nested array gives null, and parseContact skips it. The card id is required. If isNull reports it missing or JSON null, the entry is skipped. Otherwise getInt reads it. That still accepts a numeric string the way the old getInt call did, and it throws JSONException for text like "abc". I catch that exception locally and skip the entry. The name and company go through readText. It returns "" when isNull says the key is missing or null, and otherwise returns optString with an empty default. For an ordinary string or number, that gives the same text getString gave before. For a JSON null, it gives empty text rather than anything derived from the null.

There is one edge case I deliberately do not soften. If the array has elements but none of them survives, returning an empty list would tell the user that nobody can see their card. The server said otherwise, and we simply could not read what it sent. In that case parseContacts throws a JSONException, so the caller still receives onError. For example, a reply of a single object with only contactName "C" ends in onError today because getInt fails, and it still ends in onError afterwards, but now because no usable entry remains. An empty array [] still gives onSuccess with an empty list, exactly as before. That is the genuine "nobody" case.

A body that is not an array still fails in the JSONArray constructor. That exception comes out of parseContacts, which declares throws JSONException, and reaches the same catch, so that path is unchanged. The error branch for unsuccessful responses, the hurdle text "NoContactsFound" and the request itself are also not touched.

The key names now appear in both the required-id check and the text reads. I will pull "businessCardId", "contactName" and "contactCompany" into private constants at the top of the class, so the parser spells each one once. The wire format stays the same; only the way the code refers to those names changes.

The new code needs org.json.JSONException, which the file does not import yet, so I add it next to the other org.json imports. I keep the imports sorted the way they are. The comment in the success branch no longer holds, because it promises onError for any missing key. I rewrite it to describe the skipping and the two remaining failure cases. The class header comment describes the mapping in one sentence, so I extend it to say that entries without a usable businessCardId are skipped.

For callers, the visible difference is that some replies which used to produce onError now produce onSuccess with a shorter list, or with empty name or company text. The activity that creates WhoCanSeeMeService and passes an anonymous WhoCanSeeMeServiceInterface compiles unchanged, because neither the interface nor get changes. It probably renders ContactName and ContactCompany straight into a row, so an empty string should display as a blank line rather than crash. That is worth checking in the row layout.

Tests should pin down these cases through parseContacts, or through the callback with a mocked response. A fully valid two-element array gives two items in order. An element without contactCompany gives ContactCompany "". An element with contactName set to JSON null gives "". An element without businessCardId, or with businessCardId "abc", is skipped while its neighbours survive. A non-object element in the array is skipped. A numeric-string id such as "7" is read as 7. [] gives an empty list, not an exception. A non-empty array with no usable element throws JSONException. A plain object body, rather than an array, throws. Finally, a test should confirm that an exception thrown from onSuccess still leads to onError, so the retained behaviour is pinned down rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of contacts with a GET to the GetWhoIAppearOn URL on BaseService's OkHttp client,
- * and maps the JSON array reply to WhoIAppearOnDto objects. get delegates to call. The list, a
+ * and maps the JSON array reply to WhoIAppearOnDto objects, skipping entries without a usable
+ * businessCardId. get delegates to call. The list, a
  * hurdle or an error is delivered through WhoCanSeeMeServiceInterface on OkHttp's callback thread.
  */
 package com.lannenix.yesssbadgereader.app.service;
@@ -20,9 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhoCanSeeMeService extends BaseService implements IWhoCanSeeMeService {
+
+    private static final String KEY_BUSINESS_CARD_ID = "businessCardId";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_COMPANY = "contactCompany";
 
     public WhoCanSeeMeService() {
 
@@ -75,22 +81,13 @@
                                 //noinspection ConstantConditions
                                 String appearOnData = response.body().string();
 
-                                // The body must be a top-level JSON array, and each element is
-                                // mapped in order. For example, a reply of two objects gives a
-                                // two-item list, and [] gives an empty list that is still passed
-                                // to onSuccess. A non-array body, or an element missing any of its
-                                // three keys, throws and ends in onError.
-                                JSONArray jsonArray = new JSONArray(appearOnData);
-                                ArrayList<WhoIAppearOnDto> result = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    WhoIAppearOnDto whoIAppearOnDto = new WhoIAppearOnDto();
-                                    whoIAppearOnDto.BusinessCardId = jsonObject.getInt("businessCardId");
-                                    whoIAppearOnDto.ContactName = jsonObject.getString("contactName");
-                                    whoIAppearOnDto.ContactCompany = jsonObject.getString("contactCompany");
-
-                                    result.add(whoIAppearOnDto);
-                                }
+                                // The body must be a top-level JSON array, and usable elements are
+                                // mapped in order. Elements without a usable businessCardId are
+                                // skipped, and a missing or null name or company reads as "".
+                                // [] gives an empty list that is still passed to onSuccess. A
+                                // non-array body, or a non-empty array with no usable element,
+                                // throws and ends in onError.
+                                ArrayList<WhoIAppearOnDto> result = parseContacts(appearOnData);
 
                                 // As with parsing errors, an exception thrown from the caller's
                                 // onSuccess is caught and turned into onError.
@@ -101,6 +98,62 @@
                         }
                     }
                 });
+    }
+
+    private static ArrayList<WhoIAppearOnDto> parseContacts
+            (
+                    final String appearOnData
+            ) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray(appearOnData);
+        ArrayList<WhoIAppearOnDto> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WhoIAppearOnDto whoIAppearOnDto = parseContact(jsonArray.optJSONObject(i));
+            if (whoIAppearOnDto != null) {
+                result.add(whoIAppearOnDto);
+            }
+        }
+
+        // A reply that lists entries but yields none usable is malformed, not "nobody".
+        if (jsonArray.length() > 0 && result.isEmpty()) {
+            throw new JSONException("No usable contact in reply");
+        }
+
+        return result;
+    }
+
+    private static WhoIAppearOnDto parseContact
+            (
+                    final JSONObject jsonObject
+            ) {
+
+        if (jsonObject == null || jsonObject.isNull(KEY_BUSINESS_CARD_ID)) {
+            return null;
+        }
+
+        WhoIAppearOnDto whoIAppearOnDto = new WhoIAppearOnDto();
+        try {
+            whoIAppearOnDto.BusinessCardId = jsonObject.getInt(KEY_BUSINESS_CARD_ID);
+        } catch (JSONException ex) {
+            return null;
+        }
+        whoIAppearOnDto.ContactName = readText(jsonObject, KEY_CONTACT_NAME);
+        whoIAppearOnDto.ContactCompany = readText(jsonObject, KEY_CONTACT_COMPANY);
+
+        return whoIAppearOnDto;
+    }
+
+    private static String readText
+            (
+                    final JSONObject jsonObject,
+                    final String key
+            ) {
+
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key, "");
     }
 
     public interface WhoCanSeeMeServiceInterface {
